Inflating the user-management screen reports a clear, id-named error only when a required child view is absent. If a child exists but has the wrong widget type, for example after someone swaps a view in the layout, inflation fails with a bare class-cast error that does not say which id is at fault. The same happens if the layout's root is no longer a ConstraintLayout. Both cases should fail with the same exception type as today but with a message naming the offending resource and the type actually found. Missing views must still be reported exactly as they are now.

Today inflate works through fifteen lookups inside a labeled block. Each one sets id, assigns the result of findViewById straight to a typed local such as ProgressBar or RecyclerView, and breaks out of the block if that local is null. After the block, the id is turned into its full resource name and a NullPointerException with "Missing required view with ID: " is thrown. That path is tidy and points at the exact view.

The gap is in the typed assignment. findViewById is generic, so the assignment hides a cast. If the view under R.id.loader exists but is not a ProgressBar, the cast fails before the null check runs. The ClassCastException that results names two classes and nothing else. The comment above the first lookup admits this: a view of the wrong type "throws ClassCastException instead of reaching the missing-id throw". A layout edit that replaces a widget is at least as likely as one that deletes it, and that case gets the worse diagnostic.

The root has the same weakness. The inflated root is cast to ConstraintLayout only inside the final constructor call. If the layout's top element changes, the failure comes after all fifteen lookups have succeeded, again as a ClassCastException with no hint that the root of activity_users_control is the culprit.

I want both cases to name the resource at fault and the type that was actually found. I keep ClassCastException as the exception type, because that is what escapes today. Anything that catches it, which is probably nothing, keeps working, and only the message gets better. Missing views keep their NullPointerException and their exact message text.

For the lookups, the labeled block already carries the failing id out to the throw site, and I want to reuse that. I add one View local, found, declared next to id. Each lookup assigns findViewById into found and tests it with instanceof against the expected type. Because instanceof is false for null, that single test covers both a missing view and a wrong-typed one. Only after the test passes is found cast into the typed local that the rest of inflate already uses. At the throw site, found tells the two cases apart: null means missing and keeps the old NullPointerException, non-null means wrong type and gets a ClassCastException naming the id and found.getClass().getName().

One alternative the code suggests is a small generic helper that looks up, checks and throws, with the labeled block dropped entirely. That would shrink inflate, but it would throw from inside the helper for every failure, missing ones included, and change the shape of a method whose structure the comments carefully describe. Another option is to track the expected Class alongside id so the message could say what was wanted. That adds a second assignment to every lookup for information the layout author can read off the binding anyway. The id and the actual type are what someone needs in order to find the broken layout line.

found is declared without an initializer, just like id. Definite assignment holds because every break in the block comes after found has been assigned by the lookup just above it. The block itself ends in a return, so the code after it is reached only through those breaks.

Ordering stays as it is. The lookups keep their sequence, and the first failing one, whether missing or wrong-typed, stops the search. If R.id.rvUsers is absent and R.id.warning is mistyped, the error still reports id/rvUsers, as a missing view. The TextPairBinding for the expiry text is still built right after the includeExpire check and before the loader lookup. The constructor call keeps its sixteen arguments in the same order, with the same typed locals.

Subtypes still pass, because instanceof accepts them. A CheckBox is a Button and an AppCompatTextView is a TextView, so a layout that uses a more specific widget than declared binds exactly as before. This matches what the old implicit cast allowed, so no layout that works today starts failing.

For the root, I check right after inflation that rootView is a ConstraintLayout. If it is not, I throw a ClassCastException naming the layout resource, via getResourceName on R.layout.activity_users_control, and the root's actual class. That makes the later (ConstraintLayout) rootView cast in the return safe. The check also fires before any child lookup, which is right because nothing can be bound without a valid root.

Take a layout where R.id.loader is a plain View. Under the current lines, the assignment to ProgressBar loader throws a ClassCastException whose message mentions android.view.View and ProgressBar but no id. Under the new lines, found holds that View, the instanceof test fails, the block breaks with id set to R.id.loader, and the throw reads "View with ID: " followed by the full name ending in id/loader, then " has unexpected type android.view.View".

Now take a layout where R.id.rvUsers is missing. Under both the current and the new lines, the throw is a NullPointerException reading "Missing required view with ID: " followed by the name ending in id/rvUsers. found is null there, so the new branch is skipped.

Several comments need mending. The file header and the inflate javadoc should say that a wrong-typed child, or a wrong root, is reported by id as well as a missing one. The comment about the implicit cast is now false and should describe the instanceof check instead. The comment on the labeled block and the one above the throw should mention both outcomes.

A test should pin down four things. A complete layout binds as before. A removed child gives the unchanged NullPointerException text. A child of the wrong class gives a ClassCastException whose message contains its resource name and actual class. A root of the wrong class gives a ClassCastException naming activity_users_control. It is also worth checking that when two views are faulty, the one earlier in lookup order is reported.

@@ -3,7 +3,8 @@
  * progress bar, a RecyclerView, several text views and containers. inflate builds the layout
  * without a parent and checks fifteen child ids in a fixed order. It wraps the expiry text view in
  * a TextPairBinding and returns a binding exposing the views callers use. Any missing child ends
- * in an exception naming its resource id.
+ * in an exception naming its resource id, and a child or root of the wrong type ends in a
+ * ClassCastException naming its resource and the type actually found.
  */
 package app.ui.binding;
 
@@ -90,96 +91,117 @@
 
     /**
      * Inflates R.layout.activity_users_control and looks up each required child by id, throwing
-     * with the name of the first one that is missing. The expiry notice is a single TextView, so
-     * it is both halves of its TextPairBinding.
+     * with the name of the first one that is missing or of the wrong type. The expiry notice is a
+     * single TextView, so it is both halves of its TextPairBinding.
      */
     public static MainContentBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_users_control, null, false);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout: "
+                    .concat(rootView.getResources().getResourceName(R.layout.activity_users_control))
+                    .concat(" has unexpected type ").concat(rootView.getClass().getName()));
+        }
         int id;
+        View found;
         // The labeled block lets any failed lookup jump straight to the throw with id still set to
-        // that lookup's resource id.
+        // that lookup's resource id and found holding whatever view, if any, sits under that id.
         missingId:
         {
             id = R.id.txtResetDesc;
-            // findViewById's result is cast to the declared type at assignment, so a view of the
-            // wrong type throws ClassCastException instead of reaching the missing-id throw.
-            AppCompatTextView txtResetDesc = rootView.findViewById(id);
-            if (txtResetDesc == null) {
-                break missingId;
-            }
+            // Each lookup is checked with instanceof before it is cast, so a missing view (null)
+            // and a view of the wrong type both reach the throw below with id still set.
+            found = rootView.findViewById(id);
+            if (!(found instanceof AppCompatTextView)) {
+                break missingId;
+            }
+            AppCompatTextView txtResetDesc = (AppCompatTextView) found;
             id = R.id.btnResetFactory;
-            Button btnResetFactory = rootView.findViewById(id);
-            if (btnResetFactory == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (!(found instanceof Button)) {
+                break missingId;
+            }
+            Button btnResetFactory = (Button) found;
             id = R.id.checkBox;
-            CheckBox checkBox = rootView.findViewById(id);
-            if (checkBox == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (!(found instanceof CheckBox)) {
+                break missingId;
+            }
+            CheckBox checkBox = (CheckBox) found;
             id = R.id.fabAddUser;
-            FloatingActionButton fabAddUser = rootView.findViewById(id);
-            if (fabAddUser == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (!(found instanceof FloatingActionButton)) {
+                break missingId;
+            }
+            FloatingActionButton fabAddUser = (FloatingActionButton) found;
             id = R.id.fabRefreshUsers;
-            FloatingActionButton fabRefreshUsers = rootView.findViewById(id);
-            if (fabRefreshUsers == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (!(found instanceof FloatingActionButton)) {
+                break missingId;
+            }
+            FloatingActionButton fabRefreshUsers = (FloatingActionButton) found;
             id = R.id.imgResetWarning;
-            ImageView imgResetWarning = rootView.findViewById(id);
-            if (imgResetWarning == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
+                break missingId;
+            }
+            ImageView imgResetWarning = (ImageView) found;
             id = R.id.includeExpire;
-            TextView includeExpire = rootView.findViewById(id);
-            if (includeExpire == null) {
-                break missingId;
-            }
-            // Built before the remaining lookups, so a later missing view discards it along with
-            // everything found so far.
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break missingId;
+            }
+            TextView includeExpire = (TextView) found;
+            // Built before the remaining lookups, so a later missing or mistyped view discards it
+            // along with everything found so far.
             TextPairBinding includeExpireBinding = new TextPairBinding(includeExpire, includeExpire);
             id = R.id.loader;
-            ProgressBar loader = rootView.findViewById(id);
-            if (loader == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (!(found instanceof ProgressBar)) {
+                break missingId;
+            }
+            ProgressBar loader = (ProgressBar) found;
             id = R.id.rvUsers;
-            RecyclerView rvUsers = rootView.findViewById(id);
-            if (rvUsers == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (!(found instanceof RecyclerView)) {
+                break missingId;
+            }
+            RecyclerView rvUsers = (RecyclerView) found;
             id = R.id.rootReset;
-            NestedScrollView rootReset = rootView.findViewById(id);
-            if (rootReset == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (!(found instanceof NestedScrollView)) {
+                break missingId;
+            }
+            NestedScrollView rootReset = (NestedScrollView) found;
             id = R.id.rootUser;
-            ConstraintLayout rootUser = rootView.findViewById(id);
-            if (rootUser == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (!(found instanceof ConstraintLayout)) {
+                break missingId;
+            }
+            ConstraintLayout rootUser = (ConstraintLayout) found;
             id = R.id.space;
-            Space space = rootView.findViewById(id);
-            if (space == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (!(found instanceof Space)) {
+                break missingId;
+            }
+            Space space = (Space) found;
             id = R.id.txtUsersTitle;
-            TextView txtUsersTitle = rootView.findViewById(id);
-            if (txtUsersTitle == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break missingId;
+            }
+            TextView txtUsersTitle = (TextView) found;
             id = R.id.txtResetTitle;
-            TextView txtResetTitle = rootView.findViewById(id);
-            if (txtResetTitle == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break missingId;
+            }
+            TextView txtResetTitle = (TextView) found;
             id = R.id.warning;
-            TextView warning = rootView.findViewById(id);
-            if (warning == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break missingId;
+            }
+            TextView warning = (TextView) found;
             // The argument order must match the constructor exactly; several arguments share a
             // type, so a swap would compile but bind the wrong view. For example, txtUsersTitle,
             // txtResetTitle and warning are all TextViews in the last three slots.
@@ -189,8 +211,12 @@
         }
 
         // Converts the failing id to its full resource name, for example one ending in id/rvUsers
-        // when the list is absent.
+        // when the list is absent or is not a RecyclerView.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" has unexpected type ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
